The loading-aware button labels in CoreTextFieldKtLambda17 only look right on some buttons. The confirm button label always takes the text colour of a primary button and the typestyle of a medium one. The transfer/sell label follows its button's own style for colour but is always medium. A caller that puts either label in a different button gets mismatched text.

Let callers choose the style, and optionally the size, for the confirm label, and the size for the transfer/sell label. Callers that choose nothing must keep today's result, and the other branches must not change.

Two branches of invoke draw a button label, and both fix part of its look. Branch 6 sets style to DesignSystemButtonStyle.Primary and size to DesignSystemButtonSize.Medium before it reads the captured String. Branch 9 takes the colour from button.style.toContentTextColor(), but it calls toContentTypestyle() on DesignSystemButtonSize.Medium. The existing comment in branch 9 states the difference: the colour follows the button there, whereas branch 6 uses a fixed primary style, and the size stays medium.

The cause is that an instance has nowhere to hold a choice. The private primary constructor stores classId, captured and flag, and nothing else. The constructor for the confirm label takes only a Boolean and a String, so a caller cannot state which kind of button surrounds the label. The rest of the design system already offers what I need, because toContentTextColor() and toContentTypestyle() turn a style and a size into text attributes. Only the input is missing.

I add two nullable properties to the primary constructor, buttonStyle and buttonSize, both null by default. Null means that the caller made no choice, and the branch then falls back to the constant it uses now. I prefer this to non-null defaults of Primary and Medium in the constructor. Most branches have nothing to do with buttons, and an instance for the back handler branch should not claim to have a primary style. It also keeps each fallback next to the branch that relies on it.

Another way would be to wrap the label, style and size in one object and pass it as captured. I decide against that because branch 6 casts captured to String, and the general constructors let a caller supply the branch id and the captured value directly. A caller that passes a plain String with id 6 would then fail at the cast, or the branch would have to accept two types. Separate properties leave the meaning of captured alone.

For callers I add two constructors beside the existing ones. The confirm variant takes flag, text and a required style, plus a size that defaults to Medium, since a different style on a medium button is probably the common case. The transfer/sell variant takes the button, flag and a size. It has no style parameter, because the button already carries a style, and a second source for the same colour could contradict the first.

Overload resolution needs some care, because this class already tells its constructors apart by parameter types alone. A call with a Boolean and a String still matches the two-argument constructor exactly, and the new confirm variant cannot compete for it because its style is required. With three arguments, the Boolean, Any? and Byte constructor ends in a Byte, while the new variant ends in a DesignSystemButtonStyle, so the two do not collide. The primary constructor stays private, and its new parameters have defaults, so the existing delegations that pass three values still compile.

Take the confirm label with flag false and the text "Confirm". Through the two-argument constructor, the present lines give it the Primary text colour and the Medium typestyle. Under the new lines both properties are null, so the elvis expressions produce the same two values. If the caller also passes a style other than Primary, which no constructor for this label accepts today, the colour comes from that style. The typestyle stays Medium because the size parameter defaults to it.

For the transfer/sell label, take a button whose text is "Sell" together with a size other than Medium. The present lines ignore every size except Medium, so the typestyle comes from Medium whatever the surrounding button looks like. The new lines call toContentTypestyle() on the chosen size, while the colour still comes from button.style. The limit of 2 lines and the centred alignment passed to DesignSystemText_8zvpuuA stay as they are.

The size also matters while the label is hidden. Branch 9 draws the label with alpha 0.0f when flag is true and 1.0f otherwise, so the invisible text still takes up its space during loading. Because the typestyle is resolved without looking at flag, a label in another size keeps the same dimensions before and during loading. One thing still has to be checked by eye, namely whether the spinner remains legible on a button that is not primary, since the new choice affects only the label.

Two comments become inaccurate and need to change: the overview at the top, which says an instance carries one captured value and one Boolean, and the branch 9 comment about the fixed primary style and medium size. Tests should pin down that the two older button constructors leave both properties null and still render with their present colour and typestyle. They should also cover the confirm variant with a style only and with both values, and the transfer/sell variant with a size, where buttonStyle remains null.

@@ -1,7 +1,8 @@
 /*
  * Bundles eleven small composable bodies into one two-argument function object that a caller
  * invokes with a Composer and an Int of change flags. Each instance carries a branch id, one
- * captured value and one Boolean. invoke casts the captured value to the type its branch expects
+ * captured value and one Boolean; the button label branches 6 and 9 may also carry a button size,
+ * and 6 a button style. invoke casts the captured value to the type its branch expects
  * and runs that branch. Branches 0 to 4, 8 and the fallback hand the Boolean on to another
  * composable. Branches 5, 6, 7 and 9 first ask the composer whether they may skip, then open and
  * close groups in a strict paired order; 6, 7 and 9 also emit layout nodes.
@@ -70,12 +71,16 @@
 
 /**
  * Immutable holder whose classId picks the branch run by invoke; captured must match the type that
- * branch casts to, or invoke throws a ClassCastException.
+ * branch casts to, or invoke throws a ClassCastException. buttonStyle is read only by branch 6 and
+ * buttonSize only by branches 6 and 9; null means the caller made no choice and the branch uses its
+ * own default.
  */
 class CoreTextFieldKtLambda17 private constructor(
     @JvmField val classId: Byte,
     @JvmField val captured: Any?,
-    @JvmField val flag: Boolean
+    @JvmField val flag: Boolean,
+    @JvmField val buttonStyle: DesignSystemButtonStyle? = null,
+    @JvmField val buttonSize: DesignSystemButtonSize? = null
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -121,6 +126,38 @@
      * Pins classId to 6, whose branch casts captured back to String for the button label.
      */
     constructor(flag: Boolean, text: String) : this(6.toByte(), text, flag)
+
+    /**
+     * Same branch as the constructor above, for a confirm button that is not a medium primary one.
+     * style and size should be those of the surrounding button, so that the label matches it.
+     */
+    constructor(
+        flag: Boolean,
+        text: String,
+        style: DesignSystemButtonStyle,
+        size: DesignSystemButtonSize = DesignSystemButtonSize.Medium
+    ) : this(
+        6.toByte(),
+        text,
+        flag,
+        buttonStyle = style,
+        buttonSize = size
+    )
+
+    /**
+     * Pins classId to 9 for a transfer/sell button that is not medium. There is no style parameter
+     * because the button already carries its own.
+     */
+    constructor(
+        button: EventTicketsTransferSellSheetProps.Button,
+        flag: Boolean,
+        size: DesignSystemButtonSize
+    ) : this(
+        9.toByte(),
+        button,
+        flag,
+        buttonSize = size
+    )
 
     /**
      * p1 is the Composer and p2 the caller's change flags; each branch re-casts them, so a wrong
@@ -216,8 +253,10 @@
             }
 
             6.toByte() -> {
-                val style = DesignSystemButtonStyle.Primary
-                val size = DesignSystemButtonSize.Medium
+                // style decides the label's text colour and size its typestyle; a caller that
+                // chose neither gets the label of a medium primary button.
+                val style = buttonStyle ?: DesignSystemButtonStyle.Primary
+                val size = buttonSize ?: DesignSystemButtonSize.Medium
                 val text = captured as String
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
@@ -523,10 +562,11 @@
                     Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
                     val text = button.text
-                    // Unlike branch 6, the text colour comes from the button's own style rather
-                    // than a fixed primary style; the size stays medium.
+                    // Unlike branch 6, the text colour comes from the button's own style, so
+                    // buttonStyle is not read here; the size is medium unless the caller chose one.
                     val color: DesignSystemTypography.Color = button.style.toContentTextColor()
-                    val style: DesignSystemTypography.Style = DesignSystemButtonSize.Medium.toContentTypestyle()
+                    val size = buttonSize ?: DesignSystemButtonSize.Medium
+                    val style: DesignSystemTypography.Style = size.toContentTypestyle()
                     // The label stays in place but turns invisible while the spinner shows
                     DesignSystemText_8zvpuuA(
                         companion.alpha(if (flag) 0.0f else 1.0f), text,
